The submit button on the new-vote screen is disabled in every state, so a finished form cannot be sent and the texts for a missing title, options or duration are never requested. Make the button usable whenever no vote is being created, including when the form is incomplete, so that a tap either creates the vote or leads to the error texts. Tapping it should also close the keyboard. While a vote is being created, the scrolling form should ignore touches, scrolling included, so that what is on screen cannot drift from what was submitted.

The submit area has two states. When `screenModel.isLoading` is true it shows a `CircularProgressIndicator`, and otherwise it shows `BigSubmitButton`. The button receives an `onClick` that calls `createVote`, but it also receives `enabled = false` as a constant. No state feeds that argument, so nothing the user enters can ever change it.

`BigSubmitButton` is defined elsewhere, and I assume it forwards `enabled` in the usual Compose way, which is worth a quick check. If it does, the `onClick` lambda never runs. Suppose the user has entered the title "Lunch", some options and a duration, and `isLoading` is false. Under the present lines a tap on the button does nothing. Under the new lines the same tap clears the focus and then calls `createVote` with the session and the four error texts.

The tempting alternative is to compute `enabled` from the form, so that the button lights up only when the input is complete. The arguments of `createVote` speak against that. It takes `titleError`, `optionsError`, `durationError` and `createError`, so validation probably happens inside it, and the first three texts exist for a tap on an incomplete form. Disabling the button for an empty title would make `titleError` unreachable again, and it would repeat the model's rules in the UI. In this branch `isLoading` is already false, so a plain `enabled = true` is the right value.

Once the button works, the loading state becomes reachable from this screen, and that exposes a second gap. The spinner replaces the button, which prevents a second submit, but nothing on the scrolling column reacts to `isLoading`. A user could submit "Lunch" and then change an input while the request is running. The screen would then show something other than what was submitted, or `createVote` might pick up the later value, depending on when it reads the model. Neither outcome is acceptable, so I want the form to hold still until the request ends.

The inputs in the column are probably mostly separate composables that take only the model, so giving each of them an `enabled` parameter would spread the change over several files. A modifier on the column that holds them covers all of them in one place. The private `lockTouches` returns the modifier chain unchanged when `locked` is false. When `locked` is true, it adds a `pointerInput` block that consumes every change of every pointer event.

The event pass matters here. Compose delivers the Initial pass from parent to child, and ordinary click and drag handling works in the Main pass, which runs from child to parent. If the lock consumed events in the Main pass, the children would already have acted on them. By waiting with `PointerEventPass.Initial`, the column marks the changes as consumed before any input handles them. For a tap on an input while `isLoading` is true, the present lines let the input react, whereas under the new lines the input receives an event that is already consumed and ignores it.

I put `lockTouches` before `verticalScroll`, and the scroll gesture is blocked as well, because it does not start a drag from consumed changes. Letting the user scroll during the request would need logic that tells drags from taps, and that is not worth it for a short wait. The scroll position survives the switch, since `rememberScrollState()` is still called at the same point of the composition and only the modifier chain differs.

A touch lock does not stop typing. If the title field still has focus when the user submits, the software keyboard can go on feeding it. For that reason `onClick` calls `focusManager.clearFocus()` before `createVote`, with the same `focusManager` that the function already obtains. The visible side effect is that the keyboard also closes when validation fails. I think that is welcome, because the error text is then not competing with the keyboard for space.

I read `isLoading` once at the top of the function and use that value for both the lock and the spinner, so the two cannot disagree within one composition. Some limits remain. The lock handles pointer events only, so an accessibility service or a hardware keyboard could still activate an input during the request. A gesture that is already under way when loading starts probably also runs to its end. I also correct the comment above the button, which speaks of five captured strings although the lambda passes only four error texts.

A UI test should pin down four things. With `isLoading` false and an empty form, the button is enabled and a tap reaches `createVote`. With a focused text field, the same tap removes the focus. With `isLoading` true, the spinner is shown and a tap on an input in the column leaves the model unchanged. After `isLoading` returns to false, the same tap works again, which confirms that the lock is released.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
@@ -50,6 +51,26 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
+ * While locked is true, consumes every pointer event before the children handle it, so taps and
+ * drags have no effect on the content. While locked is false, the modifier chain is unchanged.
+ */
+private fun Modifier.lockTouches(locked: Boolean): Modifier =
+    if (!locked) {
+        this
+    } else {
+        pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    // The Initial pass runs from parent to child, so the changes are consumed
+                    // before the inputs handle them in the Main pass.
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                    event.changes.forEach { it.consume() }
+                }
+            }
+        }
+    }
+
+/**
  * Form for a new vote. Input state and validation live in screenModel, and the session is passed
  * on when the vote is created.
  */
@@ -58,6 +79,10 @@
     // Because pointerInput below is keyed on Unit, its gesture block starts once and keeps the
     // focusManager captured on the first composition.
     val focusManager = LocalFocusManager.current
+
+    // Read once, so the locked form and the spinner always agree on whether a vote is being
+    // created.
+    val isLoading = screenModel.isLoading.value
 
     // The submit button is a child of this Box rather than of the scrolling column, so it stays
     // pinned to the bottom while the form scrolls.
@@ -104,6 +129,9 @@
             // submit button.
             Column(
                 modifier = Modifier.fillMaxSize()
+                    // The inputs must not change while the vote they describe is being created.
+                    // The lock sits outside the scroll modifier, so scrolling pauses as well.
+                    .lockTouches(isLoading)
                     .verticalScroll(rememberScrollState())
                     .padding(bottom = 80.dp),
                 verticalArrangement = Arrangement.Top,
@@ -172,7 +200,7 @@
         // submitted twice while one is in progress.
         Box(modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 16.dp)) {
             // --- BOTTOM SUBMIT BUTTON (Sticky like back icon) ---
-           if(screenModel.isLoading.value) CircularProgressIndicator(Modifier.size(30.dp), color = AppColors.primary)
+           if(isLoading) CircularProgressIndicator(Modifier.size(30.dp), color = AppColors.primary)
             else {
                // stringResource is composable and cannot be called inside onClick, so every
                // message is resolved here and passed to createVote as plain text.
@@ -181,12 +209,25 @@
                val durationError = stringResource(Strings.durationError)
                val createError = stringResource(Strings.createError)
                val submitLabel = stringResource(Strings.startVote)
-               // onClick captures the session and the five strings resolved in the latest
+               // onClick captures the session and the four error texts resolved in the latest
                // composition of this branch, so createVote always gets the current texts.
+               // The button stays enabled for an incomplete form, because the error texts can only
+               // reach the user through createVote.
                BigSubmitButton(
-                   onClick = { screenModel.createVote(session, titleError, optionsError, durationError, createError) },
+                   onClick = {
+                       // The touch lock cannot stop typing into a field that still has focus, so
+                       // the focus is dropped before the vote is created.
+                       focusManager.clearFocus()
+                       screenModel.createVote(
+                           session,
+                           titleError,
+                           optionsError,
+                           durationError,
+                           createError
+                       )
+                   },
                    text = submitLabel,
-                   enabled = false
+                   enabled = true
                )
            }
 
